When the transfer receipt test fails, its output often hides the reason. An account with no postings ends in a bare null pointer error, a wrong amount is reported only as a comparison result, and the first failed check hides the state of the rest. A cleanup delete that fails leaves the later tables full and the shared context on the test client, which can disturb other tests. A failing run should say which key, field, step, table or account is wrong and with what value, and cleanup should always go as far as it can. Every present check stays.

The checks in this test are sound when everything works, but they report badly when something does not. The callout answers with a text, and then four facts are read back from the database: the Processed flag, the quantity on hand, the debit on the asset account and the credit on the expense account. Each is a separate assertion without a message, so the first one to fail ends the method, and I learn nothing about the other three. For a receipt that is only half completed, the pattern of what is present and what is missing is exactly what I need.

The two posting checks are the weakest. Each passes the result of SUM over Fact_Acct straight into compareTo on a BigDecimal of 36. With no matching rows, SUM yields null in SQL, getSQLValueBD most likely hands that null on, and compareTo throws a NullPointerException. So the most natural failure, a receipt that is not booked, appears as a crash inside BigDecimal rather than as a statement about the account.

A wrong amount fares little better. Say the asset account receives 24 where 36 is expected. Today 36 compared with 24 gives 1, and the report reads that 0 is expected and 1 is found; neither amount appears. Under the new lines the same input still fails, but the message says that AmtAcctDr of the asset account, with its key, is 24, not 36. If nothing is posted, the message says there is no AmtAcctDr for that account and adds how many rows the client has in Fact_Acct. A count of 0 means nothing is booked at all; a count of 2 means something is booked, but not to this account.

I put this into one small assertion method, because debit and credit differ only in column and account. I keep compareTo and do not switch to equals, since a sum from the database may carry decimals: 36.00 equals 36 in value but not in scale, and equals would turn a good receipt into a failure. The column name is concatenated into the statement, which is fine here because only the two literals in this test reach it; the client and the account stay bound parameters.

For the four facts together I use assertAll. It runs every check even when an earlier one fails and then reports all the failures under one heading with the key of the transfer line. The answer of the callout stays outside that group and ahead of it. If completion is refused, the four facts are bound to be wrong, and listing them would only bury the refusal text. I considered messages alone, without the grouping, but then a missing Processed flag would still hide whether stock and postings came through.

The cleanup has a different problem. It deletes from eleven tables in a loop and only then puts client 11 back into the context. If the delete on M_Storage throws, the eight tables after it are never touched and the context keeps the test client. The leftover rows can then break the inserts or the sums of a later run, and any test that shares the context would run under the wrong client. The real cause would sit in one test while the symptoms appear in another.

A finally block around the loop would restore the context, but would still leave the remaining tables full. So I catch the failure for each table, carry on with the next, restore the context, and only then throw. The exception names the client and the table and keeps the original as its cause; failures in further tables hang on the first as suppressed exceptions. Because the order goes from postings to the rows they point to, one failed delete may well cause others. Keeping the first as the main exception points at the root of such a chain.

Catching RuntimeException is probably wide enough, because the delete helper is called here without any handling of checked exceptions. An Error still gets through and skips the rest, which I accept: after running out of memory, say, there is little point in going on with deletes.

The key helper returns whatever getNextID gives. I believe it signals failure by a value that is not positive, though that still has to be checked. If M_Warehouse gets -1, the present code passes -1 on and the trouble surfaces wherever that number is first used. With the new check the run stops at once and says that there is no key for M_Warehouse and that getNextID gave -1. A valid key such as 1000005 passes through unchanged.

The last step sets IsCompleted on the tab by calling setValue directly on the field that getField returns. A tab without that field would give another bare NullPointerException, so I assert that it exists first and name the transfer line in the message. I do not add the same check for TFRComplete. That field is only passed to the callout, and demanding it would make the test stricter about something it does not rely on itself.

The three calls to the callout also get a short message saying which state they belong to: the job in DR, the job in CO, and the line already completed. The expected texts, the quantity of 3 and the amount of 36 all remain, and so does the order of the steps. The new failure messages need no test of their own; what matters is that a correct receipt still passes and an incorrect one still fails, now with its reason in plain sight.

@@ -8,7 +8,11 @@
  */
 package org.compiere.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.Properties;
@@ -40,7 +44,25 @@
 
 	private int id(String table)
 	{
-		return DB.getNextID(11, table, null);
+		int next = DB.getNextID(11, table, null);
+		// Stops here, where the table is known, and not at the first row that uses the key.
+		assertTrue(next > 0, "No key for " + table + ": getNextID gave " + next);
+		return next;
+	}
+
+	/**
+	 * Checks the sum of one amount column over the postings of an account. Without postings the sum
+	 * is null; the message then gives the number of rows the client has in Fact_Acct, which tells a
+	 * receipt that is not booked from one that is booked to another account.
+	 */
+	private static void assertPosted(BigDecimal expected, String column, int account, String name)
+	{
+		BigDecimal posted = DB.getSQLValueBD(null, "SELECT SUM(" + column + ") FROM Fact_Acct WHERE AD_Client_ID=? AND Account_ID=?", CLIENT, account);
+		String what = column + " of the " + name + " account " + account;
+		if (posted == null)
+			fail("No " + what + "; client " + CLIENT + " has "
+				+ DB.getSQLValue(null, "SELECT COUNT(*) FROM Fact_Acct WHERE AD_Client_ID=?", CLIENT) + " rows in Fact_Acct");
+		assertEquals(0, expected.compareTo(posted), what + " is " + posted + ", not " + expected);
 	}
 
 	@BeforeEach
@@ -71,10 +93,27 @@
 	{
 		// Postings, transactions and storage go first, before the rows they point to; deleting by
 		// client also catches rows whose keys the test never saw.
+		// A table that fails does not keep the others from being cleaned; it is reported at the end.
+		RuntimeException failure = null;
 		for (String table : new String[] {"Fact_Acct", "M_Transaction", "M_Storage", "EE_TfrLine", "EE_JobCost", "M_Locator", "M_Warehouse", "M_Product", "C_Period", "C_AcctSchema_Default", "M_Product_Acct"})
-			sql("DELETE FROM " + table + " WHERE AD_Client_ID=?", CLIENT);
+		{
+			try
+			{
+				sql("DELETE FROM " + table + " WHERE AD_Client_ID=?", CLIENT);
+			}
+			catch (RuntimeException e)
+			{
+				RuntimeException left = new IllegalStateException("Could not delete the rows of client " + CLIENT + " from " + table, e);
+				if (failure == null)
+					failure = left;
+				else
+					failure.addSuppressed(left);
+			}
+		}
 		// Puts client 11 back into the shared context, since this test switched it to CLIENT.
 		Env.setContext(ctx, "#AD_Client_ID", 11);
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -83,20 +122,28 @@
 		GridTab line = new GridTab(ctx, 0, "EE_TfrLine", tfr);
 		// The job is still in DR, so completion is refused with this message.
 		assertEquals("Job Order must be complete before completing the TRF Receipts.",
-			new CalloutJobcost().start(ctx, "getTFRComplete", 0, line, line.getField("TFRComplete"), "Y", null));
+			new CalloutJobcost().start(ctx, "getTFRComplete", 0, line, line.getField("TFRComplete"), "Y", null),
+			"Answer while job " + job + " is in DR");
 
 		sql("UPDATE EE_JobCost SET DocStatus='CO' WHERE EE_JobCost_ID=?", job);
 		// After CO: the line is processed, 3 units are in storage, and 36 = 3 × 12 is debited to
 		// the asset account and credited to the expense account.
-		assertEquals("", new CalloutJobcost().start(ctx, "getTFRComplete", 0, line, line.getField("TFRComplete"), "Y", null));
-		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM EE_TfrLine WHERE EE_TfrLine_ID=?", tfr));
-		assertEquals(3, DB.getSQLValue(null, "SELECT SUM(QtyOnHand)::int FROM M_Storage WHERE M_Product_ID=?", product));
-		assertEquals(0, new BigDecimal(36).compareTo(DB.getSQLValueBD(null, "SELECT SUM(AmtAcctDr) FROM Fact_Acct WHERE AD_Client_ID=? AND Account_ID=?", CLIENT, asset)));
-		assertEquals(0, new BigDecimal(36).compareTo(DB.getSQLValueBD(null, "SELECT SUM(AmtAcctCr) FROM Fact_Acct WHERE AD_Client_ID=? AND Account_ID=?", CLIENT, expense)));
+		assertEquals("", new CalloutJobcost().start(ctx, "getTFRComplete", 0, line, line.getField("TFRComplete"), "Y", null),
+			"Answer while job " + job + " is in CO");
+		// Checked together, so that a receipt that stops half way shows every part that is missing.
+		assertAll("Completed transfer line " + tfr,
+			() -> assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM EE_TfrLine WHERE EE_TfrLine_ID=?", tfr),
+				"Processed of the line"),
+			() -> assertEquals(3, DB.getSQLValue(null, "SELECT SUM(QtyOnHand)::int FROM M_Storage WHERE M_Product_ID=?", product),
+				"QtyOnHand of product " + product),
+			() -> assertPosted(new BigDecimal(36), "AmtAcctDr", asset, "asset"),
+			() -> assertPosted(new BigDecimal(36), "AmtAcctCr", expense, "expense"));
 
 		// With IsCompleted set on the tab, a further call is refused even though the job is
 		// complete.
+		assertNotNull(line.getField("IsCompleted"), "The tab of transfer line " + tfr + " has no field IsCompleted");
 		line.getField("IsCompleted").setValue(Boolean.TRUE, false);
-		assertEquals("Line already completed.", new CalloutJobcost().start(ctx, "getTFRComplete", 0, line, line.getField("TFRComplete"), "Y", null));
+		assertEquals("Line already completed.", new CalloutJobcost().start(ctx, "getTFRComplete", 0, line, line.getField("TFRComplete"), "Y", null),
+			"Answer once transfer line " + tfr + " is completed");
 	}
 }
